The pet-kind selection step gives no diagnostics. If the model arrives with no available kinds, or with a selected kind that is not among them, the user sees an empty grid or no highlighted card, and logcat says nothing about why. When a tap does not move the highlight, we cannot tell whether the tap was missed or the caller never supplied a new selection.

Please make both inconsistent models show up as warnings, and make taps and the displayed selection traceable at debug level, silent by default. Ordinary recomposition must not repeat messages, and the pet's name must stay out of the log. What the step displays and reports to its caller must not change.

PetKindStep is a pure function of its model. It shows one card per entry in availableKinds, marks a card as selected when `currentKind == kind.selectedKind`, and hands a tapped kind to onKindSelected. The header comment says that the step keeps no state, so the highlight moves only when the caller supplies a new model. That is a sound design, but it means that every visible fault in this step starts either in the model or in what the caller does after a tap, and the step records neither.

Two model states are worth a warning. The first is an empty availableKinds, which leaves the user with a heading and nothing to choose. The second is a selectedKind that equals none of the available kinds. The equality check is then false for every card, so the step looks as if nothing has been chosen although the model says otherwise. In both cases the rendering code works as written, and so no exception points at the bad input.

The third gap concerns taps. The present click handler is just `onKindSelected(currentKind)`. If the highlight does not move afterwards, the cause may be that the tap never reached the card or that the caller did not answer with a new model. A debug message for the tap and another for each selection the step displays separate those two cases: a tap message with no following selection message points at the caller.

A tap on the card that is already selected needs its own wording. In that case the caller has no reason to change the selection, so no new selection message should be expected. Without the distinction, a harmless repeat tap would look just like a lost update. logKindTap therefore compares the tapped kind with selectedKind and says so when they are equal.

The model check must not run directly in the composable body, because the body can run again for reasons unrelated to the kinds, such as a changed petName. I put it in a LaunchedEffect keyed on availableKinds and selectedKind. It runs when the step enters the composition and again only when one of those two values changes by equality. SideEffect would be shorter, but it runs after every successful recomposition and would repeat the same warning. Keying on the whole model is also possible, but it would tie the messages to any other property the model may carry, and neither message depends on such a property.

Logging from inside the card's item content would be a poor fit too. An empty list composes no cards, so the most important warning would never appear, and a mismatch would have to be inferred from several separate cards. The check belongs at the level of the whole model, where one message can name the selected kind together with all the available ones.

Suppose the kinds print as DOG, CAT and BIRD. With availableKinds holding DOG and CAT and selectedKind being BIRD, the present code compares DOG and CAT with BIRD, gets false twice and highlights nothing in silence. With the new lines the cards are the same, but there is one warning: "Selected kind BIRD is not among the available kinds [DOG, CAT], so no card is highlighted". If selectedKind is DOG and the user taps CAT, onKindSelected still receives CAT, and with debug logging on the message before it reads "Tapped CAT, previously selected kind: DOG".

A null selectedKind probably just means that the user has not chosen yet, so it must not trigger the mismatch warning. I read the property into a nullable local, which works whether or not the model declares it nullable, and warn only for a non-null value. The empty list is tested first, since with no kinds any selection is necessarily missing as well, and a second warning would add nothing. That first message still includes the selected kind.

The warnings go out unconditionally because they describe a model that should not occur. The routine messages are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. This keeps ordinary sessions quiet. I use the platform's Log class, so no dependency is needed. petName is never passed to the logging functions, because it is user-entered text and would not help to explain either fault.

A test should pin down that an empty list gives exactly one warning, that an unknown non-null selection gives one warning naming it, and that a null selection gives none. It should also recompose with only petName changed and expect no further message. Finally, it should tap a card with debug logging both off and on, and check that onKindSelected receives that card's kind exactly once each time, since the log call now sits in front of the callback.

@@ -3,9 +3,12 @@
  * grid with one option card per kind in the model's availableKinds. The card equal to selectedKind
  * is shown as selected, and tapping a card passes its kind to onKindSelected. The step keeps no
  * state of its own, so the highlighted card changes only when the caller supplies a new model.
+ * A model with no kinds, or with a selectedKind that is not available, is logged as a warning;
+ * taps and the displayed selection are logged at debug level. The pet's name is never logged.
  */
 package com.alnorel.android.screens.pets.flow.steps
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,12 @@
     model: PetFlowStepUiModel.Kind,
     onKindSelected: (PetModel.Kind) -> Unit,
 ) {
+    // Keyed on the two logged values, so a recomposition for any other reason, such as a changed
+    // petName, does not repeat the message.
+    LaunchedEffect(model.availableKinds, model.selectedKind) {
+        logKindModel(model)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -86,6 +96,44 @@
     }
 }
 
+private const val PET_KIND_STEP_TAG = "PetKindStep"
+
+// Warns about a model that leaves the grid empty or its selection invisible; any other model is
+// only reported when debug logging is enabled for the tag.
+private fun logKindModel(model: PetFlowStepUiModel.Kind) {
+    val selectedKind: PetModel.Kind? = model.selectedKind
+
+    when {
+        model.availableKinds.isEmpty() -> Log.w(
+            PET_KIND_STEP_TAG,
+            "No pet kinds available, so the grid is empty; selected kind: $selectedKind"
+        )
+
+        // No selection at all is a valid state, so only a non-null kind can be missing.
+        selectedKind != null && model.availableKinds.none { it == selectedKind } -> Log.w(
+            PET_KIND_STEP_TAG,
+            "Selected kind $selectedKind is not among the available kinds " +
+                "[${model.availableKinds.joinToString()}], so no card is highlighted"
+        )
+
+        Log.isLoggable(PET_KIND_STEP_TAG, Log.DEBUG) -> Log.d(
+            PET_KIND_STEP_TAG,
+            "Showing ${model.availableKinds.size} pet kinds, selected kind: $selectedKind"
+        )
+    }
+}
+
+// A tap on the selected card is worded differently, because no new selection is expected after it.
+private fun logKindTap(tappedKind: PetModel.Kind, selectedKind: PetModel.Kind?) {
+    if (!Log.isLoggable(PET_KIND_STEP_TAG, Log.DEBUG)) return
+
+    if (tappedKind == selectedKind) {
+        Log.d(PET_KIND_STEP_TAG, "Tapped $tappedKind, which is already selected")
+    } else {
+        Log.d(PET_KIND_STEP_TAG, "Tapped $tappedKind, previously selected kind: $selectedKind")
+    }
+}
+
 private fun addKindItems(
     kind: PetFlowStepUiModel.Kind,
     onKindSelected: (PetModel.Kind) -> Unit,
@@ -100,7 +148,10 @@
             selected = currentKind == kind.selectedKind,
             title = stringResource(currentKind.kindLabelRes),
             iconRes = currentKind.kindIconRes,
-            onOptionClick = { onKindSelected(currentKind) }
+            onOptionClick = {
+                logKindTap(tappedKind = currentKind, selectedKind = kind.selectedKind)
+                onKindSelected(currentKind)
+            }
         )
     }
 }
